The selector 0 job in `call()` is hard to follow. Five long Rx chains and the lookup of the last stored user's cohorts are written inline as arguments of a single `safeMergeArray` call. The comments explaining the skipped script emission and the dropped seed sit far from the chains they describe, and the two query-states chains are near copies. Make the list of merged jobs readable at a glance, with each chain understandable on its own and its explanation next to it. Callers must notice nothing: same constructor, same ten jobs, same order, schedulers and results.

The selector 0 branch casts `first` to `StateSyncManager`, casts the other slots, and hands ten completables to `Completables.safeMergeArray`. Four of them are one-line calls such as `f.synchronise()`. Five are complete Rx chains written in argument position, and one is a `k.process` call whose first argument is a nested `let` and `when`. To find out which jobs are merged, I have to read every operator of every chain.

The comments suffer most from this layout. The remark that the script chain skips its first emission stands above the branch, before the engine cast, the seed casts and the first query-states chain. The remark about `startWith`, `distinctUntilChanged` and `skip(1)` stands above the seed casts, while the chain it describes is the last of the ten arguments. Someone who changes `skip(1)` in either chain can easily miss the explanation, and the two `skip(1)` calls have different reasons.

So I want the argument list to read as a list of jobs, and each chain to live in a private function with its own comment. The engine and the manager are the only things most chains need. The combined-data chain also needs the three seed values, and the cohort lookup needs only the manager.

I make these functions private extensions on `StateSyncManager`. Inside the present `run` block, `this` is the manager, and the chains use both `this` and bare properties such as `c`, `b` and `n`. In a member extension function `this` is again the extension receiver, and bare names resolve against it before the enclosing class. The chain bodies can therefore move without rewording, and `StateSyncFunction(this, 3)` still receives the manager. With ordinary functions taking a manager parameter, I would have to qualify every such use, which invites mistakes.

The other route would be a separate `Callable` class per job. That touches how the jobs are constructed, and `CompletableMapper` passes `StateSyncCallable(manager, engine, identity, events, schemas, 0)` to `defer`. That call must keep compiling and keep meaning what it means today, so the constructor and the selector stay as they are. The problem lies in the body of one branch, and it can be solved there.

The two query-states chains are identical apart from two numbers. One uses `StateSyncFunction(this, 2)` with `FunctionConsumer` number 6, and the other uses 5 with 8. Both observe on `Schedulers.io()` and end in `ignoreElements()`. I give them one function, `forwardQueryStates`, that takes the two numbers. The calls then show exactly what differs: `forwardQueryStates(engine, 2, 6)` and `forwardQueryStates(engine, 5, 8)`. I type both parameters as `Int`, which is probably what the two constructors declare; the compiler settles that. I do not pass a finished consumer instead, because I would then have to spell out its type argument, which is inferred from `doOnNext` today.

They must remain two separate subscriptions. It is tempting to fold them into one chain with two `doOnNext` calls, but then an exception in the first consumer would stop the second from seeing that item, and the number of merged completables would fall to nine. That is a change in behaviour, and nothing here calls for it.

The script chain shows what has to be preserved. Suppose `c.script` emits A, B and C, far enough apart for each mapping to finish. Today `skip(1)` drops A, B and C go through `switchMapSingle`, and their results reach `ConfigCallback` on the engine scheduler. In `forwardScripts` the operators are the same and in the same order, so A is still dropped and the results for B and C still arrive. Only the position of the explanation changes: it now sits directly above the function.

The combined-data chain deserves the same check, because its correctness depends on operator order. Take a seed of `Triple(mapOf("a" to 1), null, null)` and a first combined emission with the map `{"a": 1}`, a non-null `LookalikeData` and a non-null segment pair. The seed passes `distinctUntilChanged` first and is dropped by `skip(1)`; the emission differs from it and reaches `EngineUpdater`. If the seed instead already equals the first emission in all three components, that emission is filtered out as a duplicate and the updater does not run. Both outcomes are the same in `updateEngineOnDataChange`, because `startWith`, `distinctUntilChanged` and `skip(1)` keep their relative order.

The seed casts stay in the branch, next to the engine cast. They turn untyped slots into typed values, and that belongs where the slots are read. It also keeps the moment of failure: a `third` that is not a `Map` still throws before any chain is built. The parameters of `updateEngineOnDataChange` keep the nullable types, so a null seed component is still accepted. The comment at the casts shrinks to the reason for the nullability, and the full account of the dropped seed moves to the chain.

The cohort lookup is not a chain, but it hides the `k.process` call in the same way. Under the present lines, a null from `n.get()` becomes `None` and yields `Pair("", listOf<String>())`, while a stored pair of `"u1"` and its states yields `"u1"` with `states.cohorts()`. I move that expression unchanged into `storedUserCohorts()`, with the declared return type `Pair<String, List<String>>`. The empty branch already has that type, and `cohorts()` most likely returns a list of strings too.

The timing of that lookup matters. `n.get()` runs while the arguments are evaluated, after `h.process` has been called, and because the callable sits inside `defer`, that should happen once per subscription. I therefore keep it a function call at the same argument position. A property initialised with the object would read the stored states too early. Kotlin evaluates arguments from left to right, so all ten jobs are still built in today's order.

Apart from the functions, only a few things have to follow. The functions declare their return type as `Completable`, which needs an import of `io.reactivex.Completable`. The comment above the branch must no longer describe individual chains, and should only say that ten jobs are merged and where the chains are built. The branch that inserts an `AliasEntity` is short already, and I leave it alone.

No new behaviour needs a test, but this is a good moment to pin the subtle parts. With subjects as sources, a test should check that the first script value never reaches `ConfigCallback` while the second does. It should also check that a combined emission equal to the seed causes no engine update while a different one causes exactly one. A third case should cover absent stored states and expect `k.process` to receive the empty user id and an empty list. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved except the code.

@@ -17,6 +17,7 @@
 import com.welredor.android.engine.model.cohorts
 import com.welredor.android.identify.db.model.AliasEntity
 import com.welredor.queryengine.queries.QueryStates
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import net.sydalor.android.alias.KeyAliasHolder
@@ -41,43 +42,22 @@
 class StateSyncCallable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val selector: Int) :
         Callable<Any?> {
     override fun call(): Any? = when (selector) {
-        // Every Rx chain is reduced to a Completable with ignoreElements before the ten are
-        // merged. The script chain skips its first emission, so only later script values reach
-        // ConfigCallback. The session-id chain pairs each id with the previous one before
-        // dispatching.
+        // Merges ten jobs into one Completable. Each Rx chain is built by a private function
+        // below, which also reduces it to a Completable with ignoreElements.
         0 -> (first as StateSyncManager).run {
             val engine = second as StateSyncEngine
-            // These three casts are nullable because they only seed the combineLatest chain
-            // through startWith. The chain's skip(1) after distinctUntilChanged drops that seed.
-            // The engine updater therefore runs only once the combined data differs from these
-            // starting values. For example, a first combined emission equal to the seed is
-            // filtered out and never reaches it.
+            // These three casts are nullable because they only seed updateEngineOnDataChange.
             val thirdPartyData = third as Map<String, Any>?
             val lookalikeData = fourth as LookalikeData?
             val segments = fifth as Pair<QueryStates, List<String>>?
             Completables.safeMergeArray(
-                    engine.queryStatesObservable
-                            .observeOn(Schedulers.io())
-                            .doOnNext(FunctionConsumer(StateSyncFunction(this, 2), 6))
-                            .ignoreElements(),
+                    forwardQueryStates(engine, 2, 6),
 
-                    c.script
-                            .skip(1)
-                            .switchMapSingle(DelegatingFunction(StateSyncFunction(this, 3), 12))
-                            .observeOn(engine.engineScheduler())
-                            .doOnNext(FunctionConsumer(ConfigCallback(this, engine, 0), 7))
-                            .ignoreElements(),
+                    forwardScripts(engine),
 
-                    b.sessionIdObservable()
-                            .pairWithPrevious()
-                            .map(DelegatingFunction(Mapper(5), 13))
-                            .switchMap(DelegatingFunction(CallbackDispatcher(this, engine, 20, engine), 14))
-                            .ignoreElements(),
+                    forwardSessionIds(engine),
 
-                    engine.queryStatesObservable
-                            .observeOn(Schedulers.io())
-                            .doOnNext(FunctionConsumer(StateSyncFunction(this, 5), 8))
-                            .ignoreElements(),
+                    forwardQueryStates(engine, 5, 8),
 
                     e.synchronise(engine, engine, engine),
 
@@ -87,26 +67,9 @@
 
                     h.process { engine.segmentWhitelist() },
 
-                    // Last stored query states reduced to the user id and its cohorts, or empty when none are stored
-                    k.process(n.get().toOption().let {
-                        when (it) {
-                            is None -> Pair("", listOf<String>())
-                            is Some -> it.value.let { (userId, states) -> userId to states.cohorts() }
-                        }
-                    }, engine),
+                    k.process(storedUserCohorts(), engine),
 
-                    Observables
-                            .combineLatest(
-                                    j.thirdPartyDataObservable(),
-                                    i.lookalikeData(),
-                                    h.segmentStateObservable()
-                            )
-                            .startWith(Triple(thirdPartyData, lookalikeData, segments))
-                            .distinctUntilChanged()
-                            .skip(1)
-                            .observeOn(engine.engineScheduler())
-                            .doOnNext(FunctionConsumer(EngineUpdater(engine, 2), 9))
-                            .ignoreElements()
+                    updateEngineOnDataChange(engine, thirdPartyData, lookalikeData, segments)
             )
         }
 
@@ -153,4 +116,59 @@
             )
         }
     }
+
+    // The two query-states chains differ only in the numbers given to StateSyncFunction and FunctionConsumer.
+    private fun StateSyncManager.forwardQueryStates(engine: StateSyncEngine, function: Int, consumer: Int): Completable =
+            engine.queryStatesObservable
+                    .observeOn(Schedulers.io())
+                    .doOnNext(FunctionConsumer(StateSyncFunction(this, function), consumer))
+                    .ignoreElements()
+
+    // Skips the first emission, so only later script values reach ConfigCallback.
+    private fun StateSyncManager.forwardScripts(engine: StateSyncEngine): Completable =
+            c.script
+                    .skip(1)
+                    .switchMapSingle(DelegatingFunction(StateSyncFunction(this, 3), 12))
+                    .observeOn(engine.engineScheduler())
+                    .doOnNext(FunctionConsumer(ConfigCallback(this, engine, 0), 7))
+                    .ignoreElements()
+
+    // Pairs each session id with the previous one before dispatching.
+    private fun StateSyncManager.forwardSessionIds(engine: StateSyncEngine): Completable =
+            b.sessionIdObservable()
+                    .pairWithPrevious()
+                    .map(DelegatingFunction(Mapper(5), 13))
+                    .switchMap(DelegatingFunction(CallbackDispatcher(this, engine, 20, engine), 14))
+                    .ignoreElements()
+
+    // Last stored query states reduced to the user id and its cohorts, or empty when none are stored
+    private fun StateSyncManager.storedUserCohorts(): Pair<String, List<String>> =
+            n.get().toOption().let {
+                when (it) {
+                    is None -> Pair("", listOf<String>())
+                    is Some -> it.value.let { (userId, states) -> userId to states.cohorts() }
+                }
+            }
+
+    // The three values seed the chain through startWith, and skip(1) after distinctUntilChanged
+    // drops that seed. The engine updater therefore runs only once the combined data differs
+    // from the seed: a first combined emission equal to it is filtered out.
+    private fun StateSyncManager.updateEngineOnDataChange(
+            engine: StateSyncEngine,
+            thirdPartyData: Map<String, Any>?,
+            lookalikeData: LookalikeData?,
+            segments: Pair<QueryStates, List<String>>?
+    ): Completable =
+            Observables
+                    .combineLatest(
+                            j.thirdPartyDataObservable(),
+                            i.lookalikeData(),
+                            h.segmentStateObservable()
+                    )
+                    .startWith(Triple(thirdPartyData, lookalikeData, segments))
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .observeOn(engine.engineScheduler())
+                    .doOnNext(FunctionConsumer(EngineUpdater(engine, 2), 9))
+                    .ignoreElements()
 }
